Closing overlays is all or nothing today: when a partner screen wants to dismiss the layouts of one view, every other open layout is closed as well. Make it possible to close only the layouts belonging to a given view name, matched exactly, and leave the rest open and still closable. Closing everything must work as before, including for layouts registered without a view name.

`layoutsCloseHandlers` is a flat list of `WeakReference<LayoutCloseHandler>`, and `addClosableReference` takes only the handler. Nothing records which view a layout was shown for, so `closeOverlays()` can only walk the whole list, call `closeLayout()` on each live handler and clear the list. The missing piece is the association between handler and view name; once it is stored, a selective close is a simple filter.

I keep the name next to the weak reference in a small private `ClosableLayout` class. A map from view name to handler would be the obvious alternative, but two layouts can be open under the same name and the second would replace the first. It would also need an invented key for handlers that have no name. A list keeps the registration order that closing everything follows now. The handler itself stays weakly held, so the repository still does not keep a layout alive.

`RoktViewModel` registers and removes itself by passing only `this`, so `viewName` on `addClosableReference` is an optional parameter that defaults to null, and `removeClosableReference` keeps its signature. A layout registered without a name never matches a selective close and is still closed by `closeOverlays()`. That means the view model has to start passing its view name before its layouts can be closed selectively, which is a separate step. The selective variant is an overload of `closeOverlays` taking a `viewName`, so the call without arguments keeps its meaning.

Take handlers A registered for "home", B for "home_details" and C without a name. Under the present lines the only option is `closeOverlays()`, which closes A, B and C and empties the list. With the new overload, `closeOverlays("home")` closes A and leaves B and C registered; a later `closeOverlays()` closes those two. I compare names with equality because substring matching would make "home" take B down too. An unknown name such as "cart" closes nothing and leaves the list as it is.

Order matters inside the overload. A handler may well call `removeClosableReference` as part of closing, and changing the list while iterating over it would throw a `ConcurrentModificationException`. So I collect the matches into a separate list, drop them from `layoutsCloseHandlers`, and only then call `closeLayout()`. The existing `closeOverlays()` iterates over the live list, and I leave that order alone; whether `closeLayout()` ever reaches the removal synchronously still has to be checked. Entries with a collected handler can now also be dropped by a selective close for their name, so the comment in `removeClosableReference` needs to say so. Tests should pin down the exact match, the surviving handlers, two handlers under one name, a repeated selective close that closes nothing, and a handler that removes itself while being closed.

@@ -23,8 +23,15 @@
 
     private var eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()
     private val executeStateBagMap: MutableMap<String, ExecuteStateBag> = mutableMapOf()
-    private val layoutsCloseHandlers: MutableList<WeakReference<LayoutCloseHandler>> =
-        mutableListOf()
+    private val layoutsCloseHandlers: MutableList<ClosableLayout> = mutableListOf()
+
+    /**
+     * A weakly held layout together with the view name it was registered for, if one was given.
+     */
+    private class ClosableLayout(
+        val viewName: String?,
+        val handler: WeakReference<LayoutCloseHandler>
+    )
 
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
         // A second listener under the same key replaces the first.
@@ -88,18 +95,30 @@
     fun closeOverlays() {
         // Handlers already collected are skipped. Clearing afterwards means a second call closes
         // nothing.
-        layoutsCloseHandlers.forEach { it.get()?.closeLayout() }
+        layoutsCloseHandlers.forEach { it.handler.get()?.closeLayout() }
         layoutsCloseHandlers.clear()
     }
 
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    /**
+     * Closes only the layouts registered for exactly this viewName. Layouts registered without a
+     * view name are left open.
+     */
+    fun closeOverlays(viewName: String) {
+        val matchingLayouts = layoutsCloseHandlers.filter { it.viewName == viewName }
+        // Dropped before closing, so that a handler may call removeClosableReference while it is
+        // being closed.
+        layoutsCloseHandlers.removeAll(matchingLayouts)
+        matchingLayouts.forEach { it.handler.get()?.closeLayout() }
+    }
+
+    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler, viewName: String? = null) {
+        layoutsCloseHandlers.add(ClosableLayout(viewName, WeakReference(layoutCloseHandler)))
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Entries whose handler was already collected compare unequal and stay in the list until
-        // closeOverlays clears it.
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        // closeOverlays drops them, either for all layouts or for their view name.
+        layoutsCloseHandlers.removeIf { it.handler.get() == layoutCloseHandler }
     }
 
     init {
